A selector can only say which documents it accepts, never which it refuses. Each attribute lists acceptable values, either regular expressions or "code,schema,value" codes. Some rules cannot be written this way, such as "every class code except one" or "any content type but this one". This is especially true for classifications, which have no negative-lookahead escape.

Selectors should be able to list optional excluded values per attribute, in the same style as the existing filters. A document should be rejected when any of its values hits an exclusion, even if it passed every selection filter. Selectors without exclusions must behave exactly as today.

Today `match` walks two tables, `stringMetadataFilters` and `classificationMetadataFilters`. For each tag it reads the document value and returns false at the first attribute whose value is not among the configured ones. Attributes combine with AND and the values of one attribute combine with OR. That is the only shape a selector can take. Nothing lets a configuration say "accept these, but not if the value is that". For string attributes a determined author could try a negative lookahead inside a Java regex. For classification attributes there is no such trick, because each entry is compared through its own equals overload against an `XdsValueClassification`. Narrowing a broad selector therefore means enumerating every acceptable code by hand.

What I want is a second pair of optional configuration sections, `stringMetadataExclusions` and `classificationMetadataExclusions`. They have exactly the same child structure as the existing sections and the same attribute names, resolved through `StringBasedXDSMetadata.forName` and `ClassificationBasedXDSMetadata.forName`. A document is rejected when any excluded attribute has a value that matches. Keeping the structure identical means a configuration author only has to learn two new section names, and the parsing logic can be shared outright.

The reading logic is the awkward part. Today the type dispatch lives inline in `match`: XdsTagString versus XdsTagStringList, and XdsTagClassification versus XdsTagClassificationList. Each branch is fused with its own "NO MATCH" return. Copying that a second time for exclusions would double the most delicate code in the class. I would rather pull the "does this document value match these patterns" question into two private helpers, `stringValueMatches` and `classificationValueMatches`. Both the selection loops and the exclusion loops can then ask the same question. The selection loops negate the answer and the exclusion loops use it directly.

The one place where the two uses differ is a tag of an unsupported type. In the selection loops such a tag can never cause a mismatch. The string loop silently skips it, and the classification loop logs a warning and carries on. For exclusions the same tolerance means an unsupported tag must never cause a rejection. So the helpers take an `ifUnsupported` value. Selection passes true and exclusion passes false, and in both cases an unknown tag type leaves the result alone. The classification helper keeps the existing warning text, so the log reads the same as before.

The "*" entry needs care. In the selection loop `possibleValues.contains("*")` short-circuits the whole attribute before any regex is tried, because a bare "*" is not a valid pattern. I keep that check exactly where it is, so an attribute configured with "*" still accepts any document, including one whose string list is empty. Inside the helper I additionally treat an entry equal to "*" as matching any single value before calling `String.matches`. Selection never reaches the helper with "*" in the list, so its behaviour does not move. For exclusions "*" now means "reject any document that has a value for this attribute". For a list tag, `anyMatch` over an empty stream is still false, so a document with no values is not excluded.

Walking one example through both versions helps. Take a string-list attribute whose selection entry is ".*" and a document whose extracted values are [A, B]. Under the present lines ".*" matches A, the attribute passes, and if nothing else is configured `match` returns true. There is no way to refuse the document. Under the new lines, with the same selection plus an exclusion entry "B" on that attribute, selection still passes. The exclusion helper then finds that B matches "B", the loop logs "Value is among the configured excluded values, NO MATCH!", and `match` returns false. If the document's values were only [A], the exclusion finds nothing and `match` returns true as before.

A second example on the classification side. Suppose a classification-list attribute has an exclusion entry parsed from one child code, and a document carries two classifications of which only the second satisfies that entry's equals overload. The helper iterates `values.value()`, stops at the second, logs "One Match is Found" and returns true, so the document is rejected. If the document's list is empty the loop never runs, the helper returns false, and nothing is excluded.

I run the exclusion checks after both selection loops. A document that already fails selection returns false at the same point and with the same debug message as today, so existing logs do not change for rejected documents. Only documents that pass selection pay for reading the excluded attributes. The closing comment before the final info message has to change too, because reaching it now also means no exclusion matched.

Parsing follows the same reasoning. The two `if (resource.filter().resourceExists(...))` blocks in `parseSelector` are already generic apart from the section name and the target table. I move each into a private method that takes the resource, the section name and the table to fill, `parseStringFilters` and `parseClassificationFilters`. `parseSelector` then calls each twice, once for the selection section and once for the exclusion section. The comments about comma splitting and "code,schema,value" children move with the code. The fresh-tables-on-every-call rule extends to the two new tables, so parsing again still replaces rather than merges, and the comment saying so now covers exclusions too.

Before `parseSelector` runs, the new tables are null just like the existing ones, and the exclusion loops are guarded by null checks. An unparsed selector therefore still accepts every document. After parsing a resource that has no exclusion sections, both new tables exist but are empty, so the loops do nothing. That matters because the selector is built in two places, a policy adapter configuration and a response display adapter, which both construct it and call `parseSelector` with a `SusiResource`. The policy-based adapter then iterates the selectors of a scenario and calls `match`. None of those call sites change, and for today's configurations they get identical results.

The header comment and the field documentation need to say that the exclusion tables exist, what they are read from, and that they are consulted only after selection passes. `toString` also appends the exclusion entries. I prefix their keys with "not " so a logged selector does not show an exclusion as if it were an accepted value for the same tag. Without that, a debug dump of a selector with both kinds would be misleading, since both kinds are keyed by the same `XdsTagBase` instances.

One edge case stays as it is. For an XdsTagString whose read value is null, `value.matches(x)` throws today, and it still does for any non-"*" pattern in either list. I do not try to change that here, because the selection behaviour must stay identical. An exclusion of "*" short-circuits before the call, so it cannot trigger it. Another edge: if the same attribute appears twice within the exclusion section, the later entry replaces the earlier one, exactly as for selection, because both go through `Hashtable.put`.

A test should pin down several things. A selector without exclusion sections gives the same answers as before, including "*" accepting an empty string list. A string-list exclusion rejects [A, B] for pattern "B" but not [A]. A "*" exclusion rejects a document with any value but not one with an empty list. A classification exclusion rejects a document once any one of its classifications matches an entry. A document that fails selection is rejected with the selection message and never reaches the exclusion checks. Re-parsing a resource without exclusions after one with them should also leave no stale exclusions behind.

@@ -6,7 +6,10 @@
  * XdsMetaDataClassificationEntry lists. match reads each tagged attribute from the document and
  * returns false at the first attribute with no acceptable value, so attributes combine with AND
  * while the values for one attribute combine with OR. Before parseSelector runs, both tables are
- * null and match accepts every document.
+ * null and match accepts every document. Two further optional tables of the same shape, read from
+ * stringMetadataExclusions and classificationMetadataExclusions, reject a document when any of
+ * their attributes has a value that matches; they are checked only after every selection
+ * attribute has passed.
  */
 package com.lanbelor.xds.handler.selector;
 
@@ -43,6 +46,12 @@
 	 */
 	private Hashtable<XdsTagBase, List<String>> stringMetadataFilters = null;
 	private Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>> classificationMetadataFilters = null;
+	/**
+	 * Same shape as the two tables above, but a document whose value matches any of these patterns
+	 * or codes is rejected.
+	 */
+	private Hashtable<XdsTagBase, List<String>> stringMetadataExclusions = null;
+	private Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>> classificationMetadataExclusions = null;
 
 	public String getKey() {
 		return key;
@@ -60,6 +69,16 @@
 		if (classificationMetadataFilters != null) {
 			for (XdsTagBase key : classificationMetadataFilters.keySet()) {
 				builder.append(key.toString(), classificationMetadataFilters.get(key));
+			}
+		}
+		if (stringMetadataExclusions != null) {
+			for (XdsTagBase key : stringMetadataExclusions.keySet()) {
+				builder.append("not " + key.toString(), stringMetadataExclusions.get(key));
+			}
+		}
+		if (classificationMetadataExclusions != null) {
+			for (XdsTagBase key : classificationMetadataExclusions.keySet()) {
+				builder.append("not " + key.toString(), classificationMetadataExclusions.get(key));
 			}
 		}
 		return builder.toString();
@@ -80,26 +99,9 @@
 				if ((possibleValues != null) && (!possibleValues.contains("*"))) {
 					// A tag that is neither XdsTagString nor XdsTagStringList is not read and
 					// cannot cause a mismatch.
-					if (key instanceof XdsTagString) {
-						String value = (String)((XdsTagString)key).read(doc, true).value();
-						stl.debug("Extracted Value: " + value);
-						// Entries act as Java regexes through String.matches, so the whole value
-						// must match. The "*" check above runs first because a bare "*" is not a
-						// valid pattern.
-						if (!possibleValues.stream().anyMatch( x -> value.matches(x))) {
-							stl.debug("Value is not among the configured possible values, NO MATCH!");
-							return false;
-						}
-					} else if (key instanceof XdsTagStringList) {
-						List<String> values = (List<String>)((XdsTagStringList)key).read(doc, true).value();
-						stl.debug("Extracted Values: " + values);
-						// Passes when at least one extracted value matches at least one pattern.
-						// For example, values [A, B] with patterns [B.*] pass, while an empty
-						// value list always fails.
-						if (!values.stream().anyMatch(x -> possibleValues.stream().anyMatch(y -> x.matches(y)))) {
-							stl.debug("Value is not among the configured possible values, NO MATCH!");
-							return false;
-						}
+					if (!stringValueMatches(key, possibleValues, doc, stl, true)) {
+						stl.debug("Value is not among the configured possible values, NO MATCH!");
+						return false;
 					}
 				}
 			}
@@ -114,74 +116,138 @@
 				List<XdsMetaDataClassificationEntry> possibleValues = classificationMetadataFilters.get(key);
 				stl.debug("Possible Values " + possibleValues);
 				if (possibleValues != null) {
-					if (key instanceof XdsTagClassification) {
-						XdsValueClassification value = (XdsValueClassification)((XdsTagClassification)key).read(doc, true);
-						stl.debug("Extracted Value: " + value);
-						
-						// Uses the entry's equals overload that takes XdsValueClassification, so
-						// the entry's wildcard and regex rules apply instead of object equality.
-						Optional<XdsMetaDataClassificationEntry> match = possibleValues.stream().filter(x -> x.equals(value)).findAny();
-						if (!match.isPresent()) {
-							stl.debug("Value is not among the configured possible values, NO MATCH!");
-							return false;
-						} else {
-							stl.debug("One Match is Found: " + match.get());
-						}
-					} else if (key instanceof XdsTagClassificationList) {
-						XdsValueClassificationList values = (XdsValueClassificationList)((XdsTagClassificationList)key).read(doc, true);
-						stl.debug("Extracted Values: " + values);
-						
-						boolean found = false;
-						// Stops at the first document classification that matches any entry; an
-						// empty list leaves found false and rejects the document.
-						for (XdsValueClassification value: values.value()) {
-							Optional<XdsMetaDataClassificationEntry> match = possibleValues.stream().filter(x -> x.equals(value)).findAny();
-							if (match.isPresent()) {
-								stl.debug("One Match is Found: " + match.get());
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							stl.debug("Value is not among the configured possible values, NO MATCH!");
-							return false;
-						} 
-					} else {
-						// Only logs a warning; a tag of another type does not change the result.
-						stl.warn("Provided filter is neither of type XdsTagClassification or XdsTagClassificationList!!");
-					}  
+					// A tag that is neither XdsTagClassification nor XdsTagClassificationList only
+					// logs a warning and does not change the result.
+					if (!classificationValueMatches(key, possibleValues, doc, stl, true)) {
+						stl.debug("Value is not among the configured possible values, NO MATCH!");
+						return false;
+					}
 				} 
 			}
 		}
-		// Reached only when every configured attribute found an acceptable value.
+		if (stringMetadataExclusions != null) {
+			stl.debug("stringMetadataExclusions not Null. Checking the excluded string metadata");
+			
+			for (XdsTagBase key: stringMetadataExclusions.keySet()) {
+				List<String> excludedValues = stringMetadataExclusions.get(key);
+				stl.debug("Checking the excluded metadata for " + key.toString() + ": " + excludedValues);
+				// Unlike a selection filter, "*" here rejects every document that has a value for
+				// the attribute.
+				if ((excludedValues != null) && stringValueMatches(key, excludedValues, doc, stl, false)) {
+					stl.debug("Value is among the configured excluded values, NO MATCH!");
+					return false;
+				}
+			}
+		}
+		
+		if (classificationMetadataExclusions != null) {
+			stl.debug("classificationMetadataExclusions not Null. Checking the excluded classification metadata");
+			
+			for (XdsTagBase key: classificationMetadataExclusions.keySet()) {
+				List<XdsMetaDataClassificationEntry> excludedValues = classificationMetadataExclusions.get(key);
+				stl.debug("Checking the excluded metadata for " + key.toString() + ": " + excludedValues);
+				if ((excludedValues != null) && classificationValueMatches(key, excludedValues, doc, stl, false)) {
+					stl.debug("Value is among the configured excluded values, NO MATCH!");
+					return false;
+				}
+			}
+		}
+		// Reached only when every configured attribute found an acceptable value and no exclusion
+		// matched.
 		stl.info("The Doc Metadata " + doc.getId().value() + " matched the configured Selector " + key);
 		return true;
 	}
 
+	/**
+	 * Reports whether the document value of a string tag matches at least one pattern. Entries act
+	 * as Java regexes through String.matches, so the whole value must match; an entry that is a bare
+	 * "*" matches any value, because it is not a valid pattern. For an XdsTagStringList at least one
+	 * extracted value must match, so an empty value list never matches. A tag of any other type is
+	 * not read and yields ifUnsupported.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean stringValueMatches(XdsTagBase key, List<String> patterns, XdsDoc doc, STL stl, boolean ifUnsupported) throws SException {
+		if (key instanceof XdsTagString) {
+			String value = (String)((XdsTagString)key).read(doc, true).value();
+			stl.debug("Extracted Value: " + value);
+			return patterns.stream().anyMatch(x -> "*".equals(x) || value.matches(x));
+		} else if (key instanceof XdsTagStringList) {
+			List<String> values = (List<String>)((XdsTagStringList)key).read(doc, true).value();
+			stl.debug("Extracted Values: " + values);
+			return values.stream().anyMatch(x -> patterns.stream().anyMatch(y -> "*".equals(y) || x.matches(y)));
+		}
+		return ifUnsupported;
+	}
+
+	/**
+	 * Reports whether the document value of a classification tag matches at least one entry. Uses
+	 * the entry's equals overload that takes XdsValueClassification, so the entry's wildcard and
+	 * regex rules apply instead of object equality. For an XdsTagClassificationList it stops at the
+	 * first document classification that matches; an empty list never matches. A tag of any other
+	 * type only logs a warning and yields ifUnsupported.
+	 */
+	private boolean classificationValueMatches(XdsTagBase key, List<XdsMetaDataClassificationEntry> entries, XdsDoc doc, STL stl, boolean ifUnsupported) throws SException {
+		if (key instanceof XdsTagClassification) {
+			XdsValueClassification value = (XdsValueClassification)((XdsTagClassification)key).read(doc, true);
+			stl.debug("Extracted Value: " + value);
+			Optional<XdsMetaDataClassificationEntry> match = entries.stream().filter(x -> x.equals(value)).findAny();
+			if (match.isPresent()) {
+				stl.debug("One Match is Found: " + match.get());
+				return true;
+			}
+			return false;
+		} else if (key instanceof XdsTagClassificationList) {
+			XdsValueClassificationList values = (XdsValueClassificationList)((XdsTagClassificationList)key).read(doc, true);
+			stl.debug("Extracted Values: " + values);
+			for (XdsValueClassification value: values.value()) {
+				Optional<XdsMetaDataClassificationEntry> match = entries.stream().filter(x -> x.equals(value)).findAny();
+				if (match.isPresent()) {
+					stl.debug("One Match is Found: " + match.get());
+					return true;
+				}
+			}
+			return false;
+		}
+		stl.warn("Provided filter is neither of type XdsTagClassification or XdsTagClassificationList!!");
+		return ifUnsupported;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void parseSelector(SusiResource resource) throws CodeSystemException {
-		// Builds fresh tables on every call, so parsing again replaces the earlier filters rather
-		// than merging with them.
+		// Builds fresh tables on every call, so parsing again replaces the earlier filters and
+		// exclusions rather than merging with them.
 		stringMetadataFilters = new Hashtable<XdsTagBase, List<String>>();
 		classificationMetadataFilters = new Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>>();
+		stringMetadataExclusions = new Hashtable<XdsTagBase, List<String>>();
+		classificationMetadataExclusions = new Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>>();
 		
 		key = (resource.getDisplay() != null ? resource.getDisplay() : resource.getKey());
 		
-		if (resource.filter().resourceExists("stringMetadataFilters")) {
-			ArrayList<CodeObject> stringMetadataFiltersResource = resource.filter().resource("stringMetadataFilters").getChilds();
-			for (CodeObject object: stringMetadataFiltersResource) {
+		parseStringFilters(resource, "stringMetadataFilters", stringMetadataFilters);
+		
+		parseClassificationFilters(resource, "classificationMetadataFilters", classificationMetadataFilters);
+		parseStringFilters(resource, "stringMetadataExclusions", stringMetadataExclusions);
+		parseClassificationFilters(resource, "classificationMetadataExclusions", classificationMetadataExclusions);
+	}
+
+	private void parseStringFilters(SusiResource resource, String name, Hashtable<XdsTagBase, List<String>> target) throws CodeSystemException {
+		if (resource.filter().resourceExists(name)) {
+			ArrayList<CodeObject> filtersResource = resource.filter().resource(name).getChilds();
+			for (CodeObject object: filtersResource) {
 				// The attribute name goes through StringBasedXDSMetadata.forName, and its
 				// xdsDocKey picks the reader tag. The values text is split on commas, so
 				// "application/pdf,text/.*" becomes two patterns. A later filter for the same
 				// attribute replaces the earlier one.
-				stringMetadataFilters.put(XdsDoc.getReaderMapS().get(StringBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey),
+				target.put(XdsDoc.getReaderMapS().get(StringBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey),
 						Arrays.asList(object.getCINotNull("values").getValue().split(",")));
 			}
 		}
-		
-		if (resource.filter().resourceExists("classificationMetadataFilters")) {
-			ArrayList<CodeObject> classificationMetadataFiltersResource = resource.filter().resource("classificationMetadataFilters").getChilds();
-			for (CodeObject object: classificationMetadataFiltersResource) {
+	}
+
+	private void parseClassificationFilters(SusiResource resource, String name, Hashtable<XdsTagBase, List<XdsMetaDataClassificationEntry>> target) throws CodeSystemException {
+		if (resource.filter().resourceExists(name)) {
+			ArrayList<CodeObject> filtersResource = resource.filter().resource(name).getChilds();
+			for (CodeObject object: filtersResource) {
 				// Each child of a filter is one code written as "code,schema,value", and each is
 				// parsed into its own entry.
 				ArrayList<CodeObject> xdsCodesResources = object.getChilds();
@@ -193,7 +259,7 @@
 				}
 				// Keyed the same way as the string filters, but resolved through
 				// ClassificationBasedXDSMetadata.
-				classificationMetadataFilters.put(XdsDoc.getReaderMapS().get(ClassificationBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey), 
+				target.put(XdsDoc.getReaderMapS().get(ClassificationBasedXDSMetadata.forName(object.getAttrValNotNull("attribute")).xdsDocKey), 
 						xdsMetaDataClassificationEntries);
 			}
 		}
